The headset chooser can leave the user stranded after a headset is picked. If auto launch was requested but the app's auto launch setting is off, nothing happens and the screen just stays open. If the saved player cannot actually be started, the app crashes instead of offering the player selection. This applies, for example, to a stock music build without its browser activity. The auto launch request is also read only when the screen is first created, so a later request to an existing instance is ignored. Choosing a headset should always lead somewhere sensible, and the newest request should decide where.

Today goToNextScreen has two top-level branches. When autoLaunchPlayer is false it starts SoundActivity with CLEAR_TOP and LAUNCHED_FROM_HISTORY and finishes. When it is true it reads app.isAutoLaunch() and app.loadSavedPackage(), then builds a launch intent only if the flag is on and a player is saved. It starts that intent if there is one. Otherwise, when the flag is on, it opens MainActivity with the "select_player" action. The comment in that branch says it plainly: with the app setting off, neither branch runs and the screen stays open.

That dead end is the first gap. The screen's job is to move the user on once a headset is chosen. A combination of "auto launch requested" and "auto launch disabled" produces no navigation at all. Choosing a headset from the grid probably routes into goToNextScreen, and then nothing visible happens. The natural destination in that case is the same one used when auto launch is not requested: the sound screen. The setting being off means there is no player to jump to, so the user should see the flow they would otherwise see.

The second gap is in the launch itself. The existing comment claims that a saved player which was uninstalled or has no launcher activity is treated like no player. That holds only as far as getLaunchIntentForPackage returning null. For "com.android.music" the code overwrites the class name with "com.android.music.MusicBrowserActivity" and replaces the intent's flags. A music package that has a launcher but no such activity makes startActivity throw ActivityNotFoundException, and nothing catches it. The same exception can come from any resolved launch intent whose target cannot be started. In both cases the user gets a crash rather than the player selection the comment promises.

The third gap is in onCreate, which reads "auto_launch_player" from the intent's extras once. If the activity is reused for a new request, the stale value keeps deciding where goToNextScreen goes. Whether reuse actually happens depends on the launch mode and on the flags the starting intent carries, which still has to be checked. The click listener builds its intent with new Intent(activity, ChooseHeadsetActivity.class), and other callers may add flags. Overriding onNewIntent costs nothing when it is never called and is correct when it is.

I want to restructure goToNextScreen rather than add a third else branch. Otherwise the nested ternary and the two flags would grow even harder to read. The method becomes a short decision with one case per line. It checks whether auto launch was requested, then whether the app setting is on, then whether a saved player exists and can be started. Each destination gets its own small private method: openSoundScreen, openPlayerSelection and launchPlayer. The sound and main screen intents keep exactly the flags, class and action they have now. openSoundScreen is reached both when autoLaunchPlayer is false and when isAutoLaunch() is false. openPlayerSelection is reached when no player is saved or the saved one cannot be started.

An alternative is to check resolveActivity on the intent before calling startActivity. I prefer catching ActivityNotFoundException around startActivity. The catch covers exactly the failure that crashes today, and it avoids a second package manager query that could still race with an uninstall. launchPlayer returns a boolean so that the caller decides the fallback. Only the successful path calls finish(). A failed attempt leaves the screen open so that openPlayerSelection can finish it.

For the stock music app, the special browser activity is still tried first with NEW_TASK and LAUNCHED_FROM_HISTORY, but on a copy of the launch intent. If the copy fails, the untouched launch intent, with its original flags and component, is tried next. Only when both fail does the player selection open. That keeps today's behaviour on builds where the browser activity exists and degrades gracefully where it does not. The log line keeps its "startActivity:" text with the package name and intent package, and a warning is logged on failure so the fallback is traceable.

One ordering detail changes. Today loadSavedPackage() is called even when isAutoLaunch() is false, and its result is then ignored. Now it is called only when the setting is on. I expect loadSavedPackage to be a plain read of stored preferences, probably without side effects, so skipping it when the result is unused should be harmless. I am not making this reordering for its own sake; it falls out of the early return.

For the extra, I factor the reading into readAutoLaunchExtra(Intent) and call it from both onCreate and a new onNewIntent. onNewIntent also calls setIntent, so getIntent() agrees with the request being served. In onCreate the result is identical to today: false when the intent or its extras are missing, otherwise the boolean stored under "auto_launch_player". A new intent without extras now resets the field to false instead of keeping an old true. This is intended, because the newest request should decide. The field comment and the file's header comment are updated to say the extra comes from the latest intent and to describe the new fallbacks. The old inline comment about the screen staying open becomes false and goes away.

Two examples make the difference concrete. First, autoLaunchPlayer is true, isAutoLaunch() returns false, and a headset is chosen. Today neither inner branch runs and the screen remains, while afterwards SoundActivity starts and this screen finishes. Second, the saved player is "com.android.music" on a build whose package has a launcher activity but no MusicBrowserActivity. Today startActivity throws and the app crashes. Afterwards the browser attempt fails, the launch intent is started, and the screen finishes. If that also fails, MainActivity opens with "select_player".

The back key path is untouched. onKeyUp still calls goToNextScreen when a headset is selected and otherwise shows the throttled tip and returns false. A test that sends KEYCODE_BACK with no auto launch extra keeps landing on the sound screen, because autoLaunchPlayer stays false and openSoundScreen builds the same intent as before.

Tests should pin down the cases above. With auto launch requested and the setting off, the sound screen should open. With the setting on and no saved player, or a saved package without a launch intent, MainActivity should open with action "select_player". For a saved player whose launch throws, the result should be the player selection, not a crash. A stock music package without the browser activity should start through its plain launch intent. There should also be a case that delivers a second intent through onNewIntent with the extra flipped and checks that goToNextScreen follows the new value.

Edge cases I have considered are as follows. A null intent in onNewIntent is tolerated by the null check in readAutoLaunchExtra. finish() is never called twice on one path, because each helper finishes only after a successful start. In the double-failure music case, openPlayerSelection finishes once after both attempts have failed.

@@ -1,13 +1,16 @@
 /*
- * Shows the headsets in a grid and decides where to go once one is chosen. onCreate reads the
- * auto_launch_player extra. onResume reloads the headset list, rebuilds the adapter and refreshes
- * the selected name, so changes made elsewhere appear when the screen returns. goToNextScreen
- * sends the user to the sound screen, or, when auto launch was requested, to the saved music
- * player or to the main screen's player selection. The back key cannot leave until the application
- * reports a selected headset.
+ * Shows the headsets in a grid and decides where to go once one is chosen. onCreate and
+ * onNewIntent read the auto_launch_player extra, so the latest request decides. onResume reloads
+ * the headset list, rebuilds the adapter and refreshes the selected name, so changes made
+ * elsewhere appear when the screen returns. goToNextScreen sends the user to the sound screen,
+ * or, when auto launch was requested and the app setting is on, to the saved music player or to
+ * the main screen's player selection. With the setting off the sound screen opens, and a saved
+ * player that cannot be started opens the player selection. The back key cannot leave until the
+ * application reports a selected headset.
  */
 package com.philips.cl.headset.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,7 +34,8 @@
 	 Context context = this;
 	 private HeadsetListAdapter adapter;
 	 /**
-	  * Set from the auto_launch_player extra; stays false when the intent has no extras.
+	  * Set from the auto_launch_player extra of the latest intent; false when that intent has no
+	  * extras.
 	  */
 	 private boolean autoLaunchPlayer = false;
 	 String headsetName = ""; 
@@ -43,40 +47,69 @@
 	 private GridView headsetGrid;
 	 
 	 final void goToNextScreen() {
-	   if (!autoLaunchPlayer) {
-	     Intent soundIntent = new Intent(this, SoundActivity.class);
-		   soundIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-		   startActivity(soundIntent);
-		   finish();
-	   } else {
-			 // When the app setting for auto launch is off, neither branch below runs and this
-			 // screen stays open.
-			 boolean autoLaunchFlag = app.isAutoLaunch();
-			 PlayerInfo selectedPlayer = app.loadSavedPackage();
-			 // A saved player that was uninstalled or has no launcher activity is treated like no
-			 // player: the player selection opens.
-			 Intent playerIntent = (autoLaunchFlag && selectedPlayer != null)
-					 ? getPackageManager().getLaunchIntentForPackage(selectedPlayer.getPackageName()) : null;
-			 if (playerIntent != null) {
-			   
-			   // For the stock music app, this targets its browser activity directly in a new task.
-			   if (selectedPlayer.getPackageName().equals("com.android.music")) {
-			     playerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-					 playerIntent.setClassName(selectedPlayer.getPackageName(), 
-					 "com.android.music.MusicBrowserActivity");
-				 } 
-					 Log.i("ChooseHeadsetActivity", "startActivity:" + selectedPlayer.getPackageName() + " " + playerIntent.getPackage());
-					 startActivity(playerIntent);
-					 finish();
-			 } else if (autoLaunchFlag == true) {
-				   Intent mainIntent = new Intent();
-	         mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
-	         mainIntent.setClass(this, MainActivity.class);
-	         mainIntent.setAction("select_player");
-	         startActivity(mainIntent);
-	         finish();
-			 }
+	   // Without an auto launch request, or with the app setting for auto launch off, there is no
+	   // player to start and the sound screen opens.
+	   if (!autoLaunchPlayer || !app.isAutoLaunch()) {
+	     openSoundScreen();
+	     return;
 	   }
+	   PlayerInfo selectedPlayer = app.loadSavedPackage();
+	   // A saved player that was uninstalled, has no launcher activity or cannot be started is
+	   // treated like no player: the player selection opens.
+	   if ((selectedPlayer == null) || !launchPlayer(selectedPlayer)) {
+	     openPlayerSelection();
+	   }
+	 }
+
+	 private void openSoundScreen() {
+	   Intent soundIntent = new Intent(this, SoundActivity.class);
+	   soundIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+	   startActivity(soundIntent);
+	   finish();
+	 }
+
+	 private void openPlayerSelection() {
+	   Intent mainIntent = new Intent();
+	   mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+	   mainIntent.setClass(this, MainActivity.class);
+	   mainIntent.setAction("select_player");
+	   startActivity(mainIntent);
+	   finish();
+	 }
+
+	 /**
+	  * Starts the saved player and closes this screen. Returns false, leaving the screen open,
+	  * when the package has no launch intent or no activity accepts it.
+	  */
+	 private boolean launchPlayer(PlayerInfo player) {
+	   String packageName = player.getPackageName();
+	   Intent playerIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+	   if (playerIntent == null) {
+	     return false;
+	   }
+	   // For the stock music app, its browser activity is tried first in a new task; a build
+	   // without that activity falls back to the package's own launch intent.
+	   if (packageName.equals("com.android.music")) {
+	     Intent browserIntent = new Intent(playerIntent);
+	     browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+	     browserIntent.setClassName(packageName, "com.android.music.MusicBrowserActivity");
+	     if (startPlayerIntent(packageName, browserIntent)) {
+	       return true;
+	     }
+	   }
+	   return startPlayerIntent(packageName, playerIntent);
+	 }
+
+	 private boolean startPlayerIntent(String packageName, Intent playerIntent) {
+	   Log.i("ChooseHeadsetActivity", "startActivity:" + packageName + " " + playerIntent.getPackage());
+	   try {
+	     startActivity(playerIntent);
+	   } catch (ActivityNotFoundException e) {
+	     Log.w("ChooseHeadsetActivity", "no activity for " + packageName, e);
+	     return false;
+	   }
+	   finish();
+	   return true;
 	 }
 	 
 	 @Override
@@ -89,14 +122,25 @@
 		   Log.i("ChooseHeadsetActivity", "onCreate");
 		   super.onCreate(savedInstanceState);
        setContentView(R.layout.choose_headset);
-       if ((getIntent() != null) && (getIntent()
-       .getExtras() != null)) {
-         autoLaunchPlayer = getIntent().getExtras().getBoolean("auto_launch_player");
-       }
+       readAutoLaunchExtra(getIntent());
        app = getHeadsetApplication();
        headsetGrid = ((GridView)findViewById(R.id.gv_headset));
 		 	 headsetGrid.setOnItemClickListener(new HeadsetItemClickListener(this));
 	}
+
+	  @Override
+	  protected void onNewIntent(Intent intent) {
+	    super.onNewIntent(intent);
+	    // A running screen brought back with a new request follows that request, not the one it
+	    // was created with.
+	    setIntent(intent);
+	    readAutoLaunchExtra(intent);
+	  }
+
+	  private void readAutoLaunchExtra(Intent intent) {
+	    autoLaunchPlayer = (intent != null) && (intent.getExtras() != null)
+	        && intent.getExtras().getBoolean("auto_launch_player");
+	  }
 
 	  @Override
 	  public boolean onKeyUp(int keyCode, KeyEvent event) {
